A screen that uses SearchRelativeUserAdapter can set an itemClickListener, but the adapter never tells it anything: OnUserListItemClickListener is empty, and every click goes straight to the built-in navigation. A host therefore cannot react to a chosen user, and the "更多" cell does nothing outside SearchActivity.

Let the listener hear about clicks on a user, with the user's position in the results, and separately about clicks on "更多". For each click it should be able to take over or leave the usual navigation in place. Screens that set no listener, or set one that handles nothing, must behave as today.

The adapter exposes itemClickListener as a public lateinit property, but its type, OnUserListItemClickListener, has no members. onTagClick does not mention the property either. It goes from the tag straight to navigateWithParams or to switchTab(4). A host can therefore assign a listener and get nothing for it. I know that one screen, SearchMoreUserActivity, already assigns one on a list-mode adapter, so the extension point is in use and only lacks content.

The compact layout has a sharper form of the same gap. When the clicked cell is the "更多" cell, the only action is a safe cast of mContext to SearchActivity followed by switchTab(4). If the host is any other activity, the cast gives null and the tap does nothing. The adapter cannot know what "more" should mean on another screen, so that decision has to come from the host.

I want the listener to hear about two different events, because the adapter already treats them differently. A click on an ordinary cell means that a user was chosen. A click on "更多" does not mean that, even though the tag behind that cell is still a UserInfo. If I passed that user through a single callback, the host would have to repeat the adapter's rule about the last position to tell the cases apart. So the interface gets onUserClick, with the user and the position, and onMoreClick, with no arguments.

Both methods return a Boolean that says whether the host has handled the click. A callback with no result would be enough for counting clicks, but a host that wants to pick a user for its own purpose would still see the profile page open on top. With the result, true stops the built-in navigation and false lets it run. This is the same convention that Android uses for touch and long-click listeners, so it should surprise nobody.

Compatibility decides the default bodies. SearchMoreUserActivity creates an anonymous object of the currently empty interface, so abstract methods would break its compilation. With default bodies that return false, an existing implementation stays valid and every click still ends in the same navigation. The one thing to check there is that the object does not happen to declare a member with one of the new names, which is unlikely for an interface that has offered nothing to implement.

The property itself raises a second question. It is lateinit, and reading it before assignment throws. SearchRelativeContentFragment and SearchAllHeaderManager also construct this adapter, and they probably leave the listener unset, so an unguarded read would crash on the first tap. I could turn it into a nullable property with a null default, but that changes the type seen by any code that reads it. I prefer to keep the declaration and check this::itemClickListener.isInitialized in one small helper, clickListenerOrNull. That check needs Kotlin 1.2 or later, which the project probably has.

Because the helper runs at click time and not when a view is bound, the order of setup does not matter. A host may assign the listener before or after the adapter is attached, and cells that are already on screen pick it up on the next tap. A replaced listener takes effect in the same way.

Take a compact adapter holding five users inside an activity that is not SearchActivity, and a tap on the last cell. Five is strictly more than four, so isShowMorePosition is true. Today the cast returns null and nothing happens. With the new code, onMoreClick is called first. If the host returns true, it has opened its own page and the adapter stops. If it returns false, the same cast runs and the tap still does nothing there, exactly as now.

Now take a list-mode adapter and a tap on the user at position 2 whose user_id is 1024. Today the profile route opens with 1024, whether or not a listener is set. With the new code, a listener receives that user and position 2. Returning true keeps the profile closed, while returning false, or having no listener, opens the same route with the same user_id. In list mode the last row is never treated as "更多", however many users there are, because the layout flag is tested before the position rule.

The position comes from getItemPosition, which the compact branch already uses for the "更多" decision. List mode now calls it too, since the host should get the position in both layouts. The value describes the data at the time of the tap, not at the time of binding. If the results were replaced in between, the lookup may probably fail to find the user, so I document the position as belonging to the current results and do not promise that it is valid for a stale cell. How the lookup treats two equal users still has to be checked in the base adapter.

onTagClick becomes simpler as a result. Today the same navigateWithParams call stands in two branches, and adding a listener check to each would duplicate the new rule as well. I choose the kind of click once and move each outcome into its own function, handleUserClick or handleMoreClick, where the listener is asked before the default action. Tags that are not UserInfo are still ignored. I leave followClickListener alone, because following a user is a separate action and nothing in this click path corresponds to it.

Tests should pin down the default first: with no listener, and with one that overrides nothing, a user tap opens the profile route and a "更多" tap in SearchActivity switches to tab 4. Then a listener that returns true must suppress each of these. A compact adapter with five users should call only onMoreClick for the last cell and only onUserClick for the others, while one with exactly four users should never call onMoreClick. Finally, the last row of a five-item list-mode adapter should go to onUserClick with position 4.

@@ -4,7 +4,9 @@
  * avatar and nickname, and its last cell turns into a "更多" mask when there are more than four
  * items. bindItem stores each UserInfo as the item view's tag and registers the adapter as the
  * click listener, and onTagClick reads that tag back. A click either opens the profile detail
- * route with the user's user_id or, on the "更多" cell, switches SearchActivity to tab 4.
+ * route with the user's user_id or, on the "更多" cell, switches SearchActivity to tab 4. When
+ * itemClickListener is set, it hears of the click first and can handle it in place of that
+ * navigation.
  */
 package com.torvelia.content.adapter
 
@@ -30,6 +32,10 @@
 class SearchRelativeUserAdapter(private val isTypeOfList: Boolean)
     : SearchBaseAdapter<UserInfo>(if (isTypeOfList) R.layout.item_search_user_list else R.layout.item_adapter_search_user) {
 
+    /**
+     * Optional. It is looked up at click time, so it may be set before or after the items are
+     * bound. Without it, every click runs the built-in navigation.
+     */
     lateinit var itemClickListener: OnUserListItemClickListener //item点击监听器
     lateinit var followClickListener: OnFollowClickListener //关注点击监听器
     lateinit var context: Context
@@ -87,22 +93,40 @@
 
     /**
      * Tags that are not UserInfo are ignored. The "more" check runs again against the current
-     * data, so the click and the bound view follow the same rule.
+     * data, so the click and the bound view follow the same rule. The list layout has no "more"
+     * cell, so there every click is a click on a user.
      */
     override fun onTagClick(tag: Any, id: Int) {
         if (tag is UserInfo) {
-        if (!isTypeOfList) {
-            // Does nothing when mContext is not a SearchActivity. Tab index 4 is passed as it
-            // stands.
-            if (isShowMorePosition(getItemPosition(tag))) {
-                (mContext as? SearchActivity)?.switchTab(4)
+            val position = getItemPosition(tag)
+            if (!isTypeOfList && isShowMorePosition(position)) {
+                handleMoreClick()
             } else {
-                navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), tag.user_id)
+                handleUserClick(tag, position)
             }
-        } else {
-                navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), tag.user_id)
         }
+    }
+
+    /**
+     * Opens the profile detail route unless the listener has handled the click.
+     */
+    private fun handleUserClick(user: UserInfo, position: Int) {
+        if (clickListenerOrNull()?.onUserClick(user, position) == true) {
+            return
         }
+        navigateWithParams("/ucenter/activity/profile_detail", arrayOf("user_id"), user.user_id)
+    }
+
+    /**
+     * Switches to the user tab unless the listener has handled the click.
+     */
+    private fun handleMoreClick() {
+        if (clickListenerOrNull()?.onMoreClick() == true) {
+            return
+        }
+        // Does nothing when mContext is not a SearchActivity. Tab index 4 is passed as it
+        // stands.
+        (mContext as? SearchActivity)?.switchTab(4)
     }
 
     /**
@@ -117,7 +141,29 @@
      */
     private fun isShowMorePosition(position: Int) = isLastPosition(position) && hasEnoughData()
 
+    /**
+     * itemClickListener is lateinit and optional, so it must not be read before this check.
+     */
+    private fun clickListenerOrNull(): OnUserListItemClickListener? =
+            if (this::itemClickListener.isInitialized) itemClickListener else null
+
+    /**
+     * item点击监听器
+     * Each method returns true when the host has handled the click itself, and false to let the
+     * adapter run its built-in navigation. Both return false by default.
+     */
     interface OnUserListItemClickListener {
+        /**
+         * A user was clicked, in either layout.
+         * @param user:UserInfo
+         * @param position:position of the user in the current results
+         */
+        fun onUserClick(user: UserInfo, position: Int): Boolean = false
+
+        /**
+         * The "更多" cell of the compact layout was clicked. onUserClick is not called for it.
+         */
+        fun onMoreClick(): Boolean = false
     }
     /**
      * 关注点击监听器
